The detection-settings tests only ever switch things on. Nothing checks that a second tap on the motion or sound switch turns detection off again and hides its sensitivity row. Nothing checks that switching back on restores the level picked before, or that the two detection kinds stay independent of each other. The same gap covers the per-period enable switch in the time-period list, which is only tapped once. These are the paths a user takes when changing their mind, and a regression there would go unnoticed. The tests should cover switching each of them back off.

The first test in this class builds the detection settings activity and taps the motion-detection row once. It then checks that the switch icon reads `hx_common_btn_open`, that the sensitivity row is visible and that the area text reads "Full screen". It taps the sound row once and checks that its sensitivity row is visible, and for the first time-period row it taps the enable switch once and checks that the icon becomes `hx_common_btn_open`. Every switch in the test goes in one direction. The toggling logic on this screen has two halves, and the tests pin down only the "on" half.

That leaves several behaviours unguarded. A second tap on `rl_hx_motion_detection` should flip the icon back to `hx_common_btn_close` and hide `rl_hx_move_sensitivity_adjustment_layout`. Turning motion detection back on should show the level chosen earlier rather than a reset one. Motion and sound are two switches on one screen, so switching one off must not touch the other's row. The sensitivity dialog layout is probably shared between the two kinds, since the same ids such as `rl_hx_sensitivity_adjustment_middle` and `txt_sensitivity_adjustment_title` serve both. That makes it easy for one kind's chosen level to leak into the other's dialog. The per-period enable switch is in the same position: one tap is tested, and the state of the other rows after that tap is never looked at.

I want these checks to read clearly, so I add a small helper next to `icon()`. It asserts that a switch icon shows on or off by comparing against `hx_common_btn_open` or `hx_common_btn_close`. Those two mipmap ids are already used in this file, and the helper goes through the existing `icon()`, which relies on `getCreatedFromResId`. Writing the ternary at every call site would repeat the two resource ids many times and bury the intent. I could have swapped the existing one-way assertions over to the helper as well, but those lines are correct as they stand, so I leave them alone.

The back-off paths for motion and sound go into a new test method rather than onto the end of the first one. The first test already walks through sensitivity dialogs, reopening the motion one, and the time-period list. Adding a round of off and on taps there would make a failure harder to place. The new method builds its own activity the same way, with `Robolectric.buildActivity(...).setup()`. It picks Medium for motion and Low for sound through the same clicks the first test uses, then exercises the switches.

One detail I cannot read from the test alone is whether the screen hides a sensitivity row as `GONE` or `INVISIBLE`. Elsewhere the time-period screen uses `GONE` for its start-time row and the area screen uses `GONE` for the video, so `GONE` is likely. Still, the point of the test is that the row is no longer shown, not which of the two constants the activity picks. So for the hidden state I assert that visibility is not `View.VISIBLE`. For the shown state I keep the exact `View.VISIBLE` check, because there is only one value that counts as shown.

Here is what the new method expects, step by step. After motion is turned on and Medium is picked, a second tap on `rl_hx_motion_detection` should give an icon of `hx_common_btn_close` and a hidden motion sensitivity row. The sound sensitivity row stays `VISIBLE` because sound detection is still on. A third tap should bring back `hx_common_btn_open`, a `VISIBLE` row, "Medium" in `txt_hx_ensitivity_adjustment` and "Full screen" in `txt_hx_motion_detection_area`. The sound half mirrors this. Tapping sound off hides its row while motion stays on with its row visible. Tapping sound back on shows the row again with "Low" still in `txt_hx_detect_set_sound_sensitivity_adjustment`.

The independence of levels between the two dialogs belongs in the first test. That test already sets Medium for motion and Low for sound and already reopens the motion dialog once. After the sound level is set to Low, I reopen the sound dialog. I check that `img_hx_sensitivity_adjustment_middle` shows `hx_common_select_normal`, since Medium is the motion level, not the sound one. Then I dismiss it, reopen the motion dialog and check that the same image still shows `hx_common_select_selected`. I only use the middle image because it is the one whose id the file already relies on. Both dialogs are dismissed with `ShadowDialog.getLatestDialog().dismiss()`, as the test already does after its earlier reopen, so no open dialog is left behind.

For the time-period list, the first test currently taps the first row's switch once. Today the result is `hx_common_btn_open` for row 0, and rows 1 and 2 are never read. I record the icons of rows 1 and 2 before the first tap, without assuming whether those periods start on or off. Then I tap row 0's switch a second time and expect `hx_common_btn_close` again. Finally I compare the icons of rows 1 and 2 with the recorded values. That pins down that the switch acts on its own row only. The rows are re-read with `list.getChildAt` each time, as the existing lines do, because the adapter may rebind its views after a change.

The existing assertions all stay as they are. The row-0 check after the first tap still expects `hx_common_btn_open`, and the reopened motion dialog still expects Medium selected. Every new check follows the existing ones and nothing is loosened. The new method does not need the host's launch, because it only looks at this screen, as the first test does.

Every click goes through `click()`, which idles the main looper. Every dialog lookup goes through `dialog()`, which idles before reading the latest dialog. So the new sequences have the same ordering guarantees as the existing ones. In particular, a dialog opened by a tap is shown before its views are read, and a level click closes its dialog before the next row is tapped. The new method taps a level and then moves straight on to the switches. That is safe because the first test already relies on a level tap closing the dialog at once.

The file header lists what the class covers, and it should now say that the switches are also turned back off. I reflow that sentence so that the rest of the header, about activities being built directly or by intent and screens coming from `next()`, reads as before. No helper other than the new one changes, no test is renamed, and the area test with its host launch and player-id map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three settings screens: motion and sound detection with their sensitivity dialogs and
- * time-period list, adding and editing a time period, and the motion-detection area. Activities
- * are built directly with Robolectric or by intent, and the screens they open come from next().
+ * time-period list, each switched on and back off again, adding and editing a time period, and the
+ * motion-detection area. Activities are built directly with Robolectric or by intent, and the
+ * screens they open come from next().
  * The helpers take a view root, so the same calls work on an activity's decor view and on the
  * latest dialog's. click() and dialog() idle the main looper so that posted work and new dialogs
  * are in place before anything is read. Only the area test launches the host; it reads the
@@ -69,6 +70,11 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons compare
         // directly with R.mipmap ids.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the switch icon at id shows on or off. */
+    private static void assertSwitch(View root, int id, boolean on) {
+        assertEquals(on ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close, icon(root, id));
     }
 
     private static void click(View root, int id) {
@@ -136,6 +142,14 @@
         assertEquals("Sound detection sensitivity", text(dialog(), R.id.txt_sensitivity_adjustment_title));
         click(dialog(), R.id.rl_hx_sensitivity_adjustment_low);
         assertEquals("Low", text(a, R.id.txt_hx_detect_set_sound_sensitivity_adjustment));
+        // The two kinds keep their own levels: the sound dialog does not mark the motion level,
+        // and the motion dialog still marks Medium after Low was picked for sound.
+        click(a, R.id.rl_hx_detect_set_sound_sensitivity_adjustment);
+        assertEquals(R.mipmap.hx_common_select_normal, icon(dialog(), R.id.img_hx_sensitivity_adjustment_middle));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(a, R.id.rl_hx_move_sensitivity_adjustment_layout);
+        assertEquals(R.mipmap.hx_common_select_selected, icon(dialog(), R.id.img_hx_sensitivity_adjustment_middle));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Three time periods are listed; the first runs 06:00 to 07:00 on Mon, Tue and Fri and
         // starts switched off.
@@ -144,9 +158,54 @@
         assertEquals("06:00-07:00", text(list.getChildAt(0), R.id.txt_hx_set_home_time_period_time));
         assertEquals("Mon,Tue,Fri", text(list.getChildAt(0), R.id.txt_hx_set_home_time_period_week));
         assertEquals(R.mipmap.hx_common_btn_close, icon(list.getChildAt(0), R.id.img_hx_set_home_time_period_enable));
+        // The other rows' switches are recorded so that a tap on the first row can be shown to
+        // leave them alone.
+        int second = icon(list.getChildAt(1), R.id.img_hx_set_home_time_period_enable);
+        int third = icon(list.getChildAt(2), R.id.img_hx_set_home_time_period_enable);
         // The switch is inside the row, so the tap goes through the row's own view.
         click(list.getChildAt(0), R.id.rl_hx_set_home_time_period_enable);
         assertEquals(R.mipmap.hx_common_btn_open, icon(list.getChildAt(0), R.id.img_hx_set_home_time_period_enable));
+        // A second tap turns the period off again.
+        click(list.getChildAt(0), R.id.rl_hx_set_home_time_period_enable);
+        assertSwitch(list.getChildAt(0), R.id.img_hx_set_home_time_period_enable, false);
+        assertEquals(second, icon(list.getChildAt(1), R.id.img_hx_set_home_time_period_enable));
+        assertEquals(third, icon(list.getChildAt(2), R.id.img_hx_set_home_time_period_enable));
+    }
+
+    @Test
+    public void switchingDetectionBackOffHidesItsSensitivityRowAndKeepsItsLevel() {
+        View a = root(Robolectric.buildActivity(HXDetectSetActivity.class).setup().get());
+        View moveLevel = a.findViewById(R.id.rl_hx_move_sensitivity_adjustment_layout);
+        View soundLevel = a.findViewById(R.id.rl_hx_detect_set_sound_sensitivity_adjustment);
+        click(a, R.id.rl_hx_motion_detection);
+        click(a, R.id.rl_hx_move_sensitivity_adjustment_layout);
+        click(dialog(), R.id.rl_hx_sensitivity_adjustment_middle);
+        click(a, R.id.rl_hx_sound_detection);
+        click(a, R.id.rl_hx_detect_set_sound_sensitivity_adjustment);
+        click(dialog(), R.id.rl_hx_sensitivity_adjustment_low);
+
+        // A second tap turns motion detection off and hides its sensitivity row, whether the
+        // screen hides it as gone or invisible.
+        click(a, R.id.rl_hx_motion_detection);
+        assertSwitch(a, R.id.img_hx_motion_detection, false);
+        assertTrue(moveLevel.getVisibility() != View.VISIBLE);
+        // Sound detection is switched by itself, so its row stays.
+        assertEquals(View.VISIBLE, soundLevel.getVisibility());
+        // Turning motion detection back on shows the row with the level picked before.
+        click(a, R.id.rl_hx_motion_detection);
+        assertSwitch(a, R.id.img_hx_motion_detection, true);
+        assertEquals(View.VISIBLE, moveLevel.getVisibility());
+        assertEquals("Medium", text(a, R.id.txt_hx_ensitivity_adjustment));
+        assertEquals("Full screen", text(a, R.id.txt_hx_motion_detection_area));
+
+        click(a, R.id.rl_hx_sound_detection);
+        assertTrue(soundLevel.getVisibility() != View.VISIBLE);
+        // Motion detection is left on while sound detection is off.
+        assertSwitch(a, R.id.img_hx_motion_detection, true);
+        assertEquals(View.VISIBLE, moveLevel.getVisibility());
+        click(a, R.id.rl_hx_sound_detection);
+        assertEquals(View.VISIBLE, soundLevel.getVisibility());
+        assertEquals("Low", text(a, R.id.txt_hx_detect_set_sound_sensitivity_adjustment));
     }
 
     @Test
